The fault test only shows that a fault envelope is written. It never checks that rows the writer already holds stay out of it. It also does not cover the usual case, where an operation has run and its rows were prepared before the fault arrives. A regression could then write a fault inside or next to a normal response while the tests still pass. Cover both.

Today the fault test adds one empty Item straight to the writer, calls setFault with a "Client" ConnectorException whose message holds angle brackets, and writes. It asserts that the output contains a faultcode, faultstring and detail sequence and that the output parses as XML. The test name says the fault replaces the rows, but nothing checks that. Only the presence of the fault is asserted. An output that wrote the fault and then an Item element, or an Item and then the fault, would still contain the expected substring and could still parse. So the claim in the test's name is not pinned down.

The second gap is the order of calls. The first test runs the documented sequence: parse, processParameters, executeTarget, prepare, write. The fault test skips the operation and prepare completely. A fault that appears after an operation has produced rows and the writer has prepared them is the case most likely to break. For example, prepare could already commit to writing a GreetResponse wrapper. That path is untested.

I want to sharpen the existing test and add one new case. In the existing test I assert that no Item element appears. That is the direct check of "replaces the rows", and it drops no earlier assertion. The new case runs the real Greet operation through writer::addItem as the feed handler, with "Cy" as the name, and calls prepare. Only then does it call setFault with a "Server" code and the message "Upstream & down". A second test method is better than extending the old one. The old one deliberately uses a discarding handler and a hand-added row, so it isolates the writer from the context, and mixing the two setups would blur what each one shows.

Under the current writer, the Greet run alone would produce a GreetResponse containing an Item with the greeting "Hello &lt;Cy&gt;". With the fault set after prepare, the output should contain "<faultcode>soap:Server</faultcode><faultstring>Upstream &amp; down</faultstring>", and it should contain neither GreetResponse nor Hello. The writer's mapping from "Client" to soap:Client suggests it prefixes whatever code it is given, so soap:Server is probably what it writes. That still has to be checked when the test runs. The ampersand in the message checks escaping with a different character than the brackets in the existing case. Parsing the bytes again proves the envelope is well-formed even after a prepared response was abandoned.

No production code changes. The only risk is that prepare followed by setFault is not a supported order. If so, the new test exposes exactly the defect I am worried about. assertFalse comes from the existing static import of Assertions, so no new import is needed.

@@ -103,6 +103,8 @@
 		String xml = out.toString("UTF-8");
 		assertTrue(xml.contains("<soap:Body><soap:Fault><faultcode>soap:Client</faultcode><faultstring>Bad &lt;name&gt;</faultstring>"
 			+ "<detail>VelneDor.ConnectorException: Bad &lt;name&gt;"), xml);
+		// The row added above must not be written next to the fault.
+		assertFalse(xml.contains("<Item>"), xml);
 		// Parsing the output throws if the fault envelope is not well-formed XML, which fails the
 		// test.
 		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
@@ -119,4 +121,25 @@
 		assertEquals("rsb:parse_soap_packet", e.getCode());
 		assertTrue(e.getMessage().startsWith("Failure parsing SOAP: "));
 	}
+
+	@Test
+	void faultRaisedAfterTheOperationRanDropsItsPreparedResponse() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		SoapResponseWriter writer = new SoapResponseWriter();
+		RequestContext ctx = new RequestContext(new EngineContext(), writer::addItem, out, null);
+		Item input = new SoapInputParser().process(ctx, post("<s:Envelope xmlns:s='" + SoapResponseWriter.SOAP_ENVELOPE_NS
+			+ "'><s:Body><Greet><name>Cy</name></Greet></s:Body></s:Envelope>"));
+		ctx.processParameters();
+		ctx.executeTarget(new Greet(), input, null, null, null);
+		writer.prepare(ctx);
+		// The fault arrives after the greeting row was collected and prepared, so neither the
+		// row nor the GreetResponse around it may reach the output.
+		writer.setFault(ctx, new ConnectorException("Server", "Upstream & down"));
+		writer.write(ctx);
+		String xml = out.toString("UTF-8");
+		assertTrue(xml.contains("<faultcode>soap:Server</faultcode><faultstring>Upstream &amp; down</faultstring>"), xml);
+		assertFalse(xml.contains("GreetResponse"), xml);
+		assertFalse(xml.contains("Hello"), xml);
+		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+	}
 }
